The commission-flag and activity-apply queries under uuhfWeb houseAppointment cannot send the plateformType header. The sibling noLookHouse and updateLookHouseStatus calls can. Callers need to pass the platform type on these queries too, so the server answers for the right platform, and existing calls must keep working.

Today, noLookHouse and updateLookHouseStatus post to the uuhfWeb/houseAppointment prefix and take a plateformType value that Retrofit puts into a request header. The three queries on that same prefix, getCommissionFlag, getArchiveCommissionCouponFlag and getArchiveActivityApplyFlag, take only a Map<String, Object> body. A caller has no way to attach the header to them. The flag queries and the status updates probably belong to the same appointment flow, so a screen that already knows its platform type can send it on the updates but not on the lookups.

I could add a header parameter to the existing three methods. That would break every current caller of the single-argument forms, and those calls must keep compiling and behaving as they do now. So I will add a second method of the same name next to each query, taking the header first and then the body. This follows the parameter order already used by noLookHouse. Retrofit keys its handlers on the Method object, so overloaded interface methods are fine. The two-argument forms reuse the same paths and return types, so the reply models do not change.

For the edge cases, Retrofit leaves out a header whose value is null. So getCommissionFlag(null, map) sends the same request as getCommissionFlag(map) does today. The old one-argument calls resolve to the old methods, and since the argument counts differ, overload resolution is never ambiguous. I will also extend the interface-level comment, because it lists the cross-cutting facts about these calls and should say that the flag queries now have a header-carrying form.

Here is an example. Today, getArchiveCommissionCouponFlag(map) posts the map to uuhfWeb/houseAppointment/getArchiveCommissionCouponFlag with no plateformType header. With the new form, getArchiveCommissionCouponFlag("1", map) posts the same body to the same path and adds the header plateformType: 1. A test with a mock web server should pin three things. The header is present when a value is given. It is absent when null is passed. The one-argument form still sends no header.

@@ -97,7 +97,9 @@
  * therefore posts twice. A non-2xx reply reaches onError instead of onSuccess. Two methods post to
  * the same supplementBeforeGetVipInfo path but decode the reply into different model classes. The
  * {path} value in uploadCustomerExclusiveEntrustInfo is URL-encoded, so it must be a single
- * segment.
+ * segment. The flag queries under uuhfWeb houseAppointment also come in a form that sends a
+ * plateformType header, like noLookHouse and updateLookHouseStatus; Retrofit omits the header
+ * when the value passed is null.
  */
 public interface EntrustService {
 
@@ -648,6 +650,24 @@
     Single<ApiResult<CashActApplyModel>> getArchiveActivityApplyFlag(@Body Map<String, Object> param);
 
     /**
+     * 获取跟单权限，带平台类型请求头
+     */
+    @POST("uuhfWeb/houseAppointment/getCommissionFlag")
+    Single<ApiResult<CommissionFlagModel>> getCommissionFlag(@Header("plateformType") String plateformType, @Body Map<String, Object> param);
+
+    /**
+     * 获取跟单权限弹框，带平台类型请求头
+     */
+    @POST("uuhfWeb/houseAppointment/getArchiveCommissionCouponFlag")
+    Single<ApiResult<CommissionFlagModel>> getArchiveCommissionCouponFlag(@Header("plateformType") String plateformType, @Body Map<String, Object> param);
+
+    /**
+     * 活动申请弹框信息，带平台类型请求头
+     */
+    @POST("uuhfWeb/houseAppointment/getArchiveActivityApplyFlag")
+    Single<ApiResult<CashActApplyModel>> getArchiveActivityApplyFlag(@Header("plateformType") String plateformType, @Body Map<String, Object> param);
+
+    /**
      * 获取新房带看确认链接地址
      *
      * @param param
